The "expand more" row in the comment popup greys and shrinks everything after a fixed sixth character. A caption shorter than that makes the bind throw, so the list cannot show it. Short captions should render as plain text, and the split point should be stated once, clearly.

When a row has an empty id, the else branch builds a SpannableString from the content. It then calls setSpan three times with the start hard-coded to 6 and the end at commentContent.length(): two RelativeSizeSpan(0.8f) and one grey ForegroundColorSpan. The branch comment admits the content must be at least 6 characters long or setSpan throws. The magic 6 appears three times. Nothing stops a shorter caption from reaching it, and any wording change or translation of the "expand more" text could produce one.

I want the split to be one named constant with a short explanation. The spans should only be applied when there is a tail to style, meaning when the length is greater than that constant. Otherwise the text is set unstyled. I prefer this to clamping the start to the length. Clamping would still produce an empty span call for no benefit, and the skip makes the intent obvious. I also considered deriving the split from the text itself, for example from a space or a digit. That would guess at a caption format I cannot see, so a fixed head length stays the behaviour. I keep both RelativeSizeSpan calls exactly as they are, because collapsing them would change the rendered size. This change is only about which texts get styled, not how they look.

Rows with an id are untouched, and so are the flags and the SpannableString type. The comment in the else branch becomes false once short text is handled, so I rewrite it to describe the new rule.

Take "Show 12 more replies" (20 characters). Today the spans cover indices 6 to 20, and they still will after the change. Take "More" (4 characters). Today setSpan(…, 6, 4, …) throws IndexOutOfBoundsException during bind. After the change the length 4 is not greater than 6, so no span is set and "More" is shown plainly. A test should pin down three cases: a caption longer than 6 keeps the styled tail from index 6, a caption of 4 binds without throwing, and a caption of exactly 6 is shown unstyled.

@@ -27,6 +27,12 @@
 import app.channel.DateUtil;
 
 public class NewsMCommentPopChildHolder extends VideoItemBinder<NewsCommentAdapter, XYBaseViewHolder, MNewsCommentResponse> {
+
+	/**
+	 * Number of leading characters of the "expand more" row that keep the normal size and colour.
+	 * Everything after them is drawn smaller and grey.
+	 */
+	private static final int EXPAND_MORE_HEAD_LENGTH = 6;
 
 	public NewsMCommentPopChildHolder(NewsCommentAdapter adapter) {
 		super(adapter);
@@ -94,12 +100,15 @@
 				}
 			});
 		} else {
-			// The spans run from index 6 to the end, so the content must be at least 6 characters
-			// long, or setSpan throws. That tail is drawn at 0.8 size in grey.
+			// The spans run from EXPAND_MORE_HEAD_LENGTH to the end, and that tail is drawn at 0.8
+			// size in grey. A text no longer than the head has no tail and is shown unstyled.
 			SpannableString sb = new SpannableString(commentContent);
-			sb.setSpan(new RelativeSizeSpan(0.8f), 6, commentContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new RelativeSizeSpan(0.8f), 6, commentContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, commentContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			int tailStart = EXPAND_MORE_HEAD_LENGTH;
+			if (commentContent.length() > tailStart) {
+				sb.setSpan(new RelativeSizeSpan(0.8f), tailStart, commentContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				sb.setSpan(new RelativeSizeSpan(0.8f), tailStart, commentContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				sb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), tailStart, commentContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 			mTvCommentContent.setText(sb);
 		}
 	}
